Access-Reject knows which attributes may go into the message and how often, but it offers this only as bare numbers: 0, 1 and 2 with no stated meaning. Anyone assembling or inspecting a reject has to guess what the numbers stand for, and has to do the counting for the attributes that may occur once. Please spell out what each rule code means, and let callers ask whether one attribute type is allowed in a reject, and which entries in a message's list of types break the rules. Existing rule values and lookups must stay as they are.

The class holds a table, attributeRules, with one short per attribute type. A loop gives every type the value 0, and a few listed types then receive something else: 18, 33 and 79 get 1, while 75 and 80 get 2. The header comment repeats those figures faithfully, but nowhere does it say what a 1 or a 2 asks of a message. A reader learns which types differ from the default, and nothing about how they differ from one another.

That gap matters because the difference between 1 and 2 is the interesting part. Zero against non-zero can be guessed, but someone who only tests for non-zero treats 75 and 80 just like 18, and so accepts a reject with two of type 80. The knowledge needed to catch that is already in the table. What is missing is its meaning and something that applies it.

I read the codes as occurrence limits: 0 means the type must not appear, 1 means any number including none, and 2 means at most one. This is an inference, but a well supported one. The public RADIUS attribute tables allow reply messages, proxy state and EAP fragments to repeat in a reject, and limit the password retry count and the message authenticator to a single optional occurrence. That is exactly how the 1s and 2s are spread here. The encoder probably interprets the numbers the same way, and that still has to be checked before the wording is relied on elsewhere.

The first step is to give the three codes names, as private constants of type short, each with a comment stating the limit. The default loop and the five special entries then use the names, so the line for type 80 says at most one instead of 2. The numeric values are identical, so anything that reads the array gets the same shorts as today. The entries listed explicitly as 0 can stay literals: they restate the default, and rewriting dozens of lines would bury the few that carry information.

I keep the constants private on purpose. The codes are presumably shared by the other message classes that implement RadiusCodeRules, and if they ever become public names they belong in one common place, not in the reject class. Publishing them here would invite other code to depend on AccessReject for something that is not about rejects. The two questions a caller really has can be answered without exposing them.

Those questions are whether a given type may appear at all, and which entries of a whole message are wrong. I answer the first with isAttributeAllowed and the second with findRuleViolations, which takes the attribute types in message order. Both are static, because the table is static and no instance state is involved. It also suits the callers: the encoder keeps its AccessReject in a field typed as RadiusCodeRules, so a new instance method would not be reachable through that field anyway, whereas the class is already addressed directly for AccessReject.CODE. Adding the methods to the interface would oblige every implementer to follow, which is far more than this need justifies.

For the result I choose positions instead of a plain yes or no. A boolean says that something is wrong but leaves the caller to search for it, and a list of offending types is ambiguous for duplicates, since it does not say which of two entries is the surplus one. An index identifies the entry exactly, so the caller can drop it, report it or look up its label. An exception would be the wrong tool, because a message with a stray attribute is an ordinary finding for something that inspects messages.

Take a message whose types are 18, 18, 80, 19, 80. Today a caller can only read the rules for these entries, which come out as 1, 1, 2, 0, 2, and has to know what to do with them. With the new method the answer is the list 3, 4. Both 18s pass because that type may repeat, the first 80 passes, the 19 at index 3 is forbidden, and the 80 at index 4 is the second of a kind that may occur once. If the message is just 18, 80, the rules read 1 and 2 and the result is an empty list.

The range of the table needs care. It has 255 slots covering types 0 to 254, while a type that arrives as an unsigned byte can also be 255. Reading the array with 255 throws ArrayIndexOutOfBoundsException today, and that direct access stays as it is. A check meant for arbitrary message contents should not fall over on such an entry, so isAttributeAllowed answers false for any type without a slot, negative values included. The message 255 on its own therefore yields the single position 0. Since the counting happens only after that test, the counter array is never indexed out of range either.

Duplicates also need a definite convention. For a type limited to one, the first occurrence is accepted and every later one is reported, so three entries of type 75 give positions 1 and 2. A forbidden type is reported at each occurrence, because every one of them has to go. An empty array gives an empty list, which is right: none of the codes demands that an attribute be present, so a reject without attributes breaks nothing.

The header comment has to grow with this, since it is where a reader looks for the meaning of the numbers it quotes. I add the three meanings there and mention the two methods. The remark beside the loop, that type 75 yields 2, type 18 yields 1 and type 5 is listed as 0, remains correct because the constants carry those same values. The only other addition outside the class body is the pair of imports for List and ArrayList.

A test should first pin the raw values, with 1 for types 18, 33 and 79 and 2 for types 75 and 80, so that naming the codes cannot shift them. It should then cover the mixed message above with its expected positions 3 and 4, a repeated 33 that passes, a triple 75, an empty input, and the boundary pair 254 and 255, both of which are refused without an exception. Together these cases separate the three codes from one another, which is the distinction the class leaves unsaid at present.

@@ -4,10 +4,15 @@
  * Static blocks fill each table with a default and then overwrite the listed types. Only five
  * listed types end up differing from the default rule of 0: types 18, 33 and 79 get 1, and types
  * 75 and 80 get 2. Callers index the rules array directly and fetch a label for the same type
- * through getAttributeName.
+ * through getAttributeName. A rule says how often a type may occur in one message: 0 means never,
+ * 1 means any number of times and 2 means at most once. isAttributeAllowed applies the rules to a
+ * single type, and findRuleViolations applies them to all the types of a message.
  */
 package cmg.protocols.radius.messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessReject implements RadiusCodeRules {
 
   public static final String NAME = "Access-Reject";
@@ -15,6 +20,21 @@
    * Returned by getCode, and readable without an instance because it is public and static.
    */
   public static final int CODE = 3;
+
+  /**
+   * Rule code for a type that must not occur in the message.
+   */
+  private static final short RULE_FORBIDDEN = 0;
+
+  /**
+   * Rule code for a type that may occur any number of times, including none.
+   */
+  private static final short RULE_ANY_NUMBER = 1;
+
+  /**
+   * Rule code for a type that may be left out, but must not occur more than once.
+   */
+  private static final short RULE_AT_MOST_ONE = 2;
 
   /**
    * Has 255 slots covering types 0 to 254; an index of 255 or above throws
@@ -23,7 +43,7 @@
   private static final short[] attributeRules = new short[255];
   static {
     // default rule for every attribute type not listed below
-    for(int i=0; i<255; i++) attributeRules[i] = 0;
+    for(int i=0; i<255; i++) attributeRules[i] = RULE_FORBIDDEN;
 
     // The overrides have effect only because they follow the default loop. Worked cases: type 75
     // yields 2, type 18 yields 1, and type 5 is listed as 0, which matches the default.
@@ -43,7 +63,7 @@
     attributeRules[ 14] = 0;
     attributeRules[ 15] = 0;
     attributeRules[ 16] = 0;
-    attributeRules[ 18] = 1;
+    attributeRules[ 18] = RULE_ANY_NUMBER;
     attributeRules[ 19] = 0;
     attributeRules[ 20] = 0;
     attributeRules[ 22] = 0;
@@ -57,7 +77,7 @@
     attributeRules[ 30] = 0;
     attributeRules[ 31] = 0;
     attributeRules[ 32] = 0;
-    attributeRules[ 33] = 1;
+    attributeRules[ 33] = RULE_ANY_NUMBER;
     attributeRules[ 34] = 0;
     attributeRules[ 35] = 0;
     attributeRules[ 36] = 0;
@@ -73,12 +93,12 @@
     attributeRules[ 72] = 0;
     attributeRules[ 73] = 0;
     attributeRules[ 74] = 0;
-    attributeRules[ 75] = 2;
+    attributeRules[ 75] = RULE_AT_MOST_ONE;
     attributeRules[ 76] = 0;
     attributeRules[ 77] = 0;
     attributeRules[ 78] = 0;
-    attributeRules[ 79] = 1;
-    attributeRules[ 80] = 2;
+    attributeRules[ 79] = RULE_ANY_NUMBER;
+    attributeRules[ 80] = RULE_AT_MOST_ONE;
     attributeRules[ 84] = 0;
     attributeRules[ 85] = 0;
     attributeRules[ 87] = 0;
@@ -172,4 +192,35 @@
 
   @Override
   public String getName() { return NAME; }
+
+  /**
+   * Tells whether the type may occur in this message at all. A type outside 0 to 254 has no rule
+   * and is not allowed; unlike a direct index, it does not throw.
+   */
+  public static boolean isAttributeAllowed(int type) {
+    return type >= 0 && type < attributeRules.length && attributeRules[type] != RULE_FORBIDDEN;
+  }
+
+  /**
+   * Checks the attribute types of one message, given in message order, against the rules. Returns
+   * the positions in types of the offending entries, in ascending order, or an empty list if there
+   * are none. Every entry of a type that is not allowed is reported. For a type that may occur at
+   * most once, the first entry passes and each later one is reported.
+   */
+  public static List<Integer> findRuleViolations(int[] types) {
+    List<Integer> positions = new ArrayList<Integer>();
+    int[] occurrences = new int[attributeRules.length];
+    for(int i=0; i<types.length; i++) {
+      int type = types[i];
+      if(!isAttributeAllowed(type)) {
+        positions.add(i);
+        continue;
+      }
+      occurrences[type]++;
+      if(attributeRules[type] == RULE_AT_MOST_ONE && occurrences[type] > 1) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
 }
